The push service only tells the rest of the app about pass-through messages. When the SDK hands over a client id, it is written to shared preferences and nothing else happens, so a screen that is already open cannot react to a new id. When the push connection goes online or offline, the callback does nothing, so no code can tell whether pushes are currently arriving. I want both facts to reach subscribers as bus events, like the message payloads do. Code that needs to check should also be able to ask whether the connection was online at the SDK's last report.

This service is the app's only bridge between the push SDK and the rest of the program. Today it does two things. It stores the client id under "HISS_CLIENTID" through SPUtils, and it maps each pass-through payload to an RxBus tag such as APP_LOGOUT, REFRESH_MAIN_DATA, DOUBLE_MODE, DEVICE_SHARE or GT_DEVICE_STATE. The other callbacks are empty, and the header comment says so. onReceiveOnlineState receives a boolean and throws it away. onReceiveClientId persists the id but tells nobody. A component that wants the id has to poll the preferences, and no component can learn anything about the connection state.

The gap follows directly from those empty bodies. The state the SDK reports is exactly what a settings or status screen would want to show. The client id is what login or device-binding code would need to send to a server the moment it changes. The bus is already the way this file talks to the rest of the app, so the natural fix is to post two more kinds of events. I don't want to add a listener interface or a broadcast, because they would bring a second notification style into a file that already has one.

For the client id, I keep the existing preference write exactly as it is and post the id right after it under a new tag, GT_CLIENT_ID. The order matters. A subscriber that reads the preference when the event arrives will already find the new value. For the online state, I post "true" or "false" under GT_ONLINE_STATE. I use String.valueOf rather than a boxed Boolean because every event this file posts today carries a String. Subscribers elsewhere probably follow that pattern, and a uniform payload type keeps them simple. I expose both tags as public static final constants so subscribers can refer to them without retyping the literals. The existing tags stay as plain literals because other code probably already matches on those strings, and I am not touching them.

Events alone do not help code that starts up after the last state change. So I also keep the last reported state in a private static volatile Boolean, and I add a static isPushOnline() that returns false until the first report arrives and the reported value after that. The field is volatile because the SDK invokes callbacks on its own thread, while the question will usually be asked from the UI thread. It is a Boolean rather than a boolean so that "never reported" can be told apart from "reported offline" inside the callback. Callers get a plain boolean with false as the safe default. The state is held in memory and not written to preferences, because a stored online flag would be stale after a restart and would mislead more than it helps.

Repeated reports need thought. The SDK may tell the service the same state more than once, for example on reconnect attempts. Posting "true" twice would make subscribers redo work for nothing. So the callback reads the previous value, stores the new one, and returns early if the previous value was known and equal. The very first report is always posted, because the previous value is still null then. The comparison last == online unboxes the Boolean only after the null check, so it cannot throw. I also add a log line in the same "name -> field = value" form that onReceiveClientId already uses.

Take a sequence of reports: true, true, false. Today none of them has any effect that other code can observe. After the change, the first report posts "true" under GT_ONLINE_STATE and isPushOnline() returns true. The second report posts nothing. The third posts "false", and isPushOnline() returns false from then on. For a client id "abc123", today the only effect is the preference write. After the change the same write happens, and then "abc123" is posted under GT_CLIENT_ID.

Nothing about message routing changes. onReceiveMessageData keeps the same charset handling, the same comparisons and the same posts in the same order. StartActivity refers to the class to start it as a service, and that reference is unaffected, because the public constructor and the class name stay as they are. The preference key "HISS_CLIENTID" and its value are written exactly as before, so stored data and anything that reads it keep working. The remaining callbacks (service pid, command result and both notification callbacks) stay empty. The header comment currently says all the other callbacks are empty, which will no longer be true, so I rewrite it to describe the client id event, the online-state events and the remembered state.

I considered doing the deduplication for the client id as well. SPUtils' read method is not used anywhere here, so I would be guessing at its signature. A new id also does not arrive often enough to matter, so I post every time.

A test should drive the callbacks directly with a fake bus subscriber. onReceiveClientId should post the given id under GT_CLIENT_ID once per call. The first onReceiveOnlineState(false) should post "false", even though isPushOnline() already returned false before it. A repeated call with the same value should post nothing. isPushOnline() should follow the last value. Because the field is static, the test has to reset it between cases or run the cases in a fixed order.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the Getui push SDK. It saves the client id it is given to shared
  * preferences and turns pass-through message payloads into RxBus events, choosing the event tag
- * from the payload text. Subscribers elsewhere react to these tags. The other SDK callbacks have
- * empty bodies.
+ * from the payload text. It also posts the client id and changes of the push connection's online
+ * state as RxBus events, and remembers the last online state the SDK reported. Subscribers
+ * elsewhere react to these tags. The remaining SDK callbacks have empty bodies.
  */
 package com.galnelix.hiss.v2.service;
 
@@ -20,8 +21,26 @@
 
     private String TAG = "wxx";
 
+    /** RxBus tag posted with the client id each time the SDK hands one over. */
+    public static final String EVENT_CLIENT_ID = "GT_CLIENT_ID";
+
+    /** RxBus tag posted with "true" or "false" when the push connection goes online or offline. */
+    public static final String EVENT_ONLINE_STATE = "GT_ONLINE_STATE";
+
+    // Last online state reported by the SDK; null until the first report arrives.
+    private static volatile Boolean sLastOnline;
+
     public HissGetuiIntentService() {
 
+    }
+
+    /**
+     * Returns whether the push connection was online at the SDK's last report. Before the first
+     * report this returns false.
+     */
+    public static boolean isPushOnline() {
+        Boolean last = sLastOnline;
+        return last != null && last;
     }
 
     @Override
@@ -34,6 +53,8 @@
         Log.e(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
         // 保存推送的 clientid
         SPUtils.getInstance().setValue(getApplicationContext(), "HISS_CLIENTID", clientid);
+        // 保存之后再通知, 订阅者读取时已是新的 clientid
+        RxBus.get().post(EVENT_CLIENT_ID, clientid);
 
     }
 
@@ -67,7 +88,14 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        Log.e(TAG, "onReceiveOnlineState -> " + "online = " + online);
+        Boolean last = sLastOnline;
+        sLastOnline = online;
+        // A repeated report of the same state is not posted again.
+        if (last != null && last == online) {
+            return;
+        }
+        RxBus.get().post(EVENT_ONLINE_STATE, String.valueOf(online));
     }
 
     @Override
